Profile edits fail silently. If the server rejects an update to the name, sex, birthday, signature, head image, head image title or location, the caller never finds out. An HTTP error, an empty body, a non-"0000" retCode, a payload that fails the signature check and a network failure all end in at most a toast. The profile screen cannot tell which field failed, so it cannot roll back or retry that one value. Callers need an optional way to learn the outcome of every update, tagged with the field it was for. The toasts and the existing success listener must behave exactly as they do today.

Each public update method here builds a fresh UserInfo with one field set and hands it to updateUserInfoById. That method builds the request, encrypts it and enqueues it on the login-account API. The only way back to the caller is userNetListener, a UserNetController.UserNetControllerListener, and it is called in one place: after a "0000" retCode, non-null data, a passed signature check and a successful parse into UserInfo. Every other branch of the callback ends without telling anyone. An unsuccessful HTTP response shows ToastUtil.showNetError() when userNetListener is set. An empty body returns silently, and so does any retCode other than "0000". Null data, a failed app_service_sign_check or an unparsable user all fall out of the nested ifs. A network failure in onFailure only shows toasts.

This matters because the profile screen fires these updates one at a time, for birthday, sex 1 or 2, name, introduce and location, and the head image screen fires head image and title updates. A screen that shows the new value optimistically has no signal to revert it. Even a screen that waits for onGetUserSuccess cannot tell "still pending" from "failed". Success is also reported without saying which field it belonged to. If two updates are in flight, the screen only learns that some user record came back.

I cannot fix this through UserNetControllerListener. It belongs to another controller and is probably implemented elsewhere, and adding methods to it would break every implementer. So this controller gets its own optional listener, a small nested interface with one success method and one failure method. It has its own setter next to setUserNetListener. The old listener and its single call stay exactly where they are, so MyselfInfoActivity's registration and its onGetUserSuccess keep working unchanged.

To tag outcomes by field, every public method has to tell updateUserInfoById which field it changes. I add a third parameter, declared final so the anonymous Callback can capture it, and a set of public string constants callers can compare against. I make the constants equal to the request keys the method already puts into requstParam: "userName", "userBirthday", "userSign", "userHeadImage", "userHeadImageTitle" and "userSex". Location uses "userLocation", the key the location name goes under. That way the tag means the same thing on the client as in the request, and nobody has to invent a second vocabulary. updateUserInfoById is private, so only the seven public methods in this class change their call. None of the public signatures change, and the calls made by the two activities and by WorksServerTest compile as before.

For failures the caller needs the field, a reason and some detail. I add integer reason constants for the five distinguishable cases. FAIL_HTTP carries the status code as text. FAIL_EMPTY_BODY has null detail. FAIL_RET_CODE carries the server's retCode. FAIL_BAD_DATA covers missing data, with null detail, and a failed signature check and an unparsable user, each with a short detail string. FAIL_NETWORK carries t.toString(). I considered splitting the bad-data reasons further. None of them is something a screen could act on differently, though: all three mean the server said yes but the reply cannot be trusted or used. One reason with a distinguishing detail is enough.

The nested "0000" / data / sign-check / parse structure gives every failure an empty else. To report each one without four else branches, I flip the checks into early returns. Each return is preceded by one notify call. After all of them the success path runs. The success path keeps its order: AppAcountCache.login first, then userNetListener.onGetUserSuccess with AppAcountCache.getLoginUserId(), and only then the new success callback with the field and the parsed user. A new listener that reads the cache therefore sees the refreshed login, just as the old one does. The "userType=" log line still runs only after a "0000" retCode, as before.

The toasts stay exactly as they are. The HTTP failure toast still depends on userNetListener being non-null. onFailure still shows the generic toast, plus a second one when userNetListener is set. That double toast looks odd, but changing what users see is not part of this task. Reporting to the new listener happens in addition to the toasts, never instead of them.

The new listener is read when the request completes, not when it is sent. This matches how userNetListener behaves, so a screen that registers in onCreate and then fires an update still hears the answer. Because the controller is a process-wide singleton, a screen that registers should clear the listener with null when it goes away, as it should already do for userNetListener. I keep the null check inside two private helpers, so each branch reads as one line and no branch can forget the null check.

Take updateUserName("abc") while the server answers with HTTP 500. Today, if userNetListener is set, the net-error toast appears and the callback returns, and nothing else happens. With the new lines the same toast appears, and then the update-result listener gets onUpdateFailed("userName", 1, "500"). If no update-result listener is set, the toast behaviour is identical and the helper simply does nothing.

Now take updateUserSex(2), where the server answers with a body whose retCode is "1001". Today the body is non-null, the "0000" check fails and the callback ends with no toast and no call at all. With the new lines there is still no toast, but the listener gets onUpdateFailed("userSex", 3, "1001"). For a normal "0000" reply whose data passes the sign check and parses, the cache is refreshed as now, onGetUserSuccess fires as now, and then onUpdateSuccess("userSex", parsedUser) follows.

Some edge cases remain. A null UserInfo still returns before anything is built, and it reports nothing. None of the public methods can pass null, so there is no request whose outcome is lost. A JSONException while building parameters is still only printed, and the request still goes out; its eventual outcome is then reported like any other. updateUserLocationPoi(null) sends an empty UserInfo without location fields, as today, and its outcome is tagged "userLocation". That is what the caller asked for, even though nothing location-specific was sent.

The comments need care, because several now say the wrong thing. The file header says the listener hears only about success and other outcomes at most show a toast. The empty-body comment says the callback ends silently. The payload comment says nothing is reported otherwise. The onFailure comment says no listener method is called. The HTTP failure comment must now say that userNetListener is still never called there, while the new listener is. I rewrite each of these so it describes the behaviour after the change.

A test should pin down several things. Each public method tags its outcome with the matching field constant. Each failure branch produces exactly one onUpdateFailed with the expected reason and detail, and no onUpdateSuccess. The success path calls AppAcountCache.login before either listener, and both listeners fire with the same UserInfo. With only userNetListener set, toasts and onGetUserSuccess behave exactly as before. With neither listener set, nothing throws. The existing WorksServerTest calls for birthday, introduce and head image title need no change and keep working.

@@ -1,10 +1,12 @@
 /*
  * Updates the logged-in user's profile on the server one field at a time, and refreshes the cached
  * login when the server returns a verified user record. Each public update method builds a fresh
- * UserInfo with one field set (none for location) and passes it to updateUserInfoById. That method
- * adds the current user id from AppAcountCache, encrypts the parameters and enqueues the call. The
- * listener set through setUserNetListener is optional and hears only about a successful,
- * signature-checked response; other outcomes at most show a toast.
+ * UserInfo with one field set (none for location) and passes it to updateUserInfoById together with
+ * the name of the field it changes. That method adds the current user id from AppAcountCache,
+ * encrypts the parameters and enqueues the call. The listener set through setUserNetListener is
+ * optional and hears only about a successful, signature-checked response. The listener set through
+ * setUpdateResultListener is optional too and hears about every outcome, success or failure, tagged
+ * with the field the request was for; the existing toasts are shown as before.
  */
 package com.renledex.quting.manager.net;
 
@@ -30,11 +32,33 @@
 
 public class UpdateMyUserInfoController {
     private static final String TAG = "UpdateMyUserInfoController";
+    /** Field tags passed to UpdateResultListener; they match the request keys of each update. */
+    public static final String FIELD_BIRTHDAY = "userBirthday";
+    public static final String FIELD_NAME = "userName";
+    public static final String FIELD_HEAD_IMAGE = "userHeadImage";
+    public static final String FIELD_HEAD_IMAGE_TITLE = "userHeadImageTitle";
+    public static final String FIELD_SIGN = "userSign";
+    public static final String FIELD_LOCATION = "userLocation";
+    public static final String FIELD_SEX = "userSex";
+    /** The response did not have an HTTP success code; detail is the status code. */
+    public static final int FAIL_HTTP = 1;
+    /** The response had no body; detail is null. */
+    public static final int FAIL_EMPTY_BODY = 2;
+    /** The server answered with a retCode other than "0000"; detail is that retCode. */
+    public static final int FAIL_RET_CODE = 3;
+    /** The payload was missing, failed the signature check or did not parse as a user. */
+    public static final int FAIL_BAD_DATA = 4;
+    /** The call itself failed; detail is the throwable's text. */
+    public static final int FAIL_NETWORK = 5;
     /**
      * Optional; it must be set before a request completes in order to receive onGetUserSuccess,
      * and it also decides whether the HTTP-failure toast is shown.
      */
     private UserNetController.UserNetControllerListener userNetListener;
+    /**
+     * Optional; read when a request completes, so it must be set by then to hear about it.
+     */
+    private UpdateResultListener updateResultListener;
     private static UpdateMyUserInfoController mInstance;
     /**
      * Lazily creates the shared instance under a class lock.
@@ -52,6 +76,28 @@
     public void setUserNetListener(UserNetController.UserNetControllerListener userNetListener) {
         this.userNetListener = userNetListener;
     }
+    public void setUpdateResultListener(UpdateResultListener updateResultListener) {
+        this.updateResultListener = updateResultListener;
+    }
+    /**
+     * Hears about the outcome of each update request. field is one of the FIELD_ constants and
+     * tells which update the outcome belongs to, so a screen can revert only the value that failed.
+     * reason is one of the FAIL_ constants.
+     */
+    public interface UpdateResultListener {
+        void onUpdateSuccess(String field, UserInfo userInfo);
+        void onUpdateFailed(String field, int reason, String detail);
+    }
+    private void notifyUpdateSuccess(String field, UserInfo userInfo) {
+        if(updateResultListener!=null){
+            updateResultListener.onUpdateSuccess(field,userInfo);
+        }
+    }
+    private void notifyUpdateFailed(String field, int reason, String detail) {
+        if(updateResultListener!=null){
+            updateResultListener.onUpdateFailed(field,reason,detail);
+        }
+    }
     /**
      * Only the birthday is set on the fresh UserInfo; whatever its other getters return is sent
      * along with it by updateUserInfoById.
@@ -59,29 +105,29 @@
     public void updateUserBirthday(long birthday){
         UserInfo userInfo = new UserInfo();
         userInfo.setUserMyBirthday(birthday);
-        updateUserInfoById(userInfo,null);
+        updateUserInfoById(userInfo,null,FIELD_BIRTHDAY);
     }
     public void updateUserName(String name){
         UserInfo userInfo = new UserInfo();
         userInfo.setUserName(name);
-        updateUserInfoById(userInfo,null);
+        updateUserInfoById(userInfo,null,FIELD_NAME);
     }
     //更新头像地址
     public void updateUserHeadImage(String headImage){
         UserInfo userInfo = new UserInfo();
         userInfo.setUserHeadImage(headImage);
-       updateUserInfoById(userInfo,null);
+       updateUserInfoById(userInfo,null,FIELD_HEAD_IMAGE);
     }
     //更新头像标题
     public void updateUserHeadImageTitle(String url){
         UserInfo userInfo = new UserInfo();
         userInfo.setUserHeadImageTitle(url);
-       updateUserInfoById(userInfo,null);
+       updateUserInfoById(userInfo,null,FIELD_HEAD_IMAGE_TITLE);
     }
     public void updateUserIntroduce(String introduce){
         UserInfo userInfo = new UserInfo();
         userInfo.setUserSign(introduce);
-       updateUserInfoById(userInfo,null);
+       updateUserInfoById(userInfo,null,FIELD_SIGN);
     }
     /**
      * Sends an empty UserInfo; the location name and value come from the LocationPoi argument
@@ -89,15 +135,18 @@
      */
     public void updateUserLocationPoi( LocationPoi locationPoi){
         UserInfo userInfo = new UserInfo();
-       updateUserInfoById(userInfo,locationPoi);
+       updateUserInfoById(userInfo,locationPoi,FIELD_LOCATION);
     }
 
     public void updateUserSex(int sex){
         UserInfo userInfo = new UserInfo();
         userInfo.setUserSex(sex);
-        updateUserInfoById(userInfo,null);
-    }
-    private void updateUserInfoById(UserInfo userInfo, LocationPoi locationPoi) {
+        updateUserInfoById(userInfo,null,FIELD_SEX);
+    }
+    /**
+     * field is the FIELD_ constant that the outcome of this request is reported under.
+     */
+    private void updateUserInfoById(UserInfo userInfo, LocationPoi locationPoi, final String field) {
         // A null UserInfo returns before any request is built, so nothing is sent.
         if(userInfo ==null)return;
         OKHttpManager mRetrofitManager = OKHttpManager.getInstance();
@@ -140,49 +189,59 @@
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code="+response.code() + response.errorBody());
                     if(userNetListener!=null){
-                        // An HTTP failure shows the net-error toast only when a listener is set,
-                        // and the listener itself is never called.
+                        // An HTTP failure shows the net-error toast only when userNetListener is
+                        // set; that listener is never called, only the update-result listener is.
                         ToastUtil.showNetError();
                     }
+                    notifyUpdateFailed(field,FAIL_HTTP,String.valueOf(response.code()));
                     return;
                 }
                 AppBean<AppData> mAppBean = response.body();
                 if(mAppBean==null){
-                    // An empty body ends the callback silently, and so does a retCode other than
-                    // "0000" below.
-                    return;
-                }
-                if("0000".equals(mAppBean.retCode)) {
-                    LogUtils.e(TAG, "userType=");
-                    if(mAppBean.data!=null) {
-                        // Decodes the payload; the parsed user is used only when
-                        // app_service_sign_check is true, and otherwise nothing is reported.
-                        AppDataDe dataDe = RequRespUtil.excuteRepsAppBean(mAppBean.data,true);
-                        LogUtils.e(TAG, "app_service_resp_de=" + dataDe.app_service_resp_de);
-                        if(dataDe.app_service_sign_check){
-                            UserInfo userInfo =JsonParserManager.parserByGson(dataDe.app_service_resp_de, UserInfo.class);
-                            if(userInfo!=null) {
-                                // The cache is re-logged in with the returned user and its raw
-                                // JSON before notifying, so later calls to getLoginUserId() read
-                                // the refreshed cache.
-                                AppAcountCache.login(userInfo,dataDe.app_service_resp_de);
-                                if(userNetListener!=null){
-                                    userNetListener.onGetUserSuccess(userInfo,AppAcountCache.getLoginUserId());
-                                }
-                            }
-                        }
-
-                    }
-
-                }
+                    // An empty body shows no toast and is reported only to the update-result
+                    // listener, as is a retCode other than "0000" below.
+                    notifyUpdateFailed(field,FAIL_EMPTY_BODY,null);
+                    return;
+                }
+                if(!"0000".equals(mAppBean.retCode)) {
+                    notifyUpdateFailed(field,FAIL_RET_CODE,mAppBean.retCode);
+                    return;
+                }
+                LogUtils.e(TAG, "userType=");
+                if(mAppBean.data==null) {
+                    notifyUpdateFailed(field,FAIL_BAD_DATA,null);
+                    return;
+                }
+                // Decodes the payload; the parsed user is used only when app_service_sign_check is
+                // true, and otherwise the failure goes to the update-result listener.
+                AppDataDe dataDe = RequRespUtil.excuteRepsAppBean(mAppBean.data,true);
+                LogUtils.e(TAG, "app_service_resp_de=" + dataDe.app_service_resp_de);
+                if(!dataDe.app_service_sign_check){
+                    notifyUpdateFailed(field,FAIL_BAD_DATA,"sign check failed");
+                    return;
+                }
+                UserInfo userInfo =JsonParserManager.parserByGson(dataDe.app_service_resp_de, UserInfo.class);
+                if(userInfo==null) {
+                    notifyUpdateFailed(field,FAIL_BAD_DATA,"unparsable user");
+                    return;
+                }
+                // The cache is re-logged in with the returned user and its raw JSON before
+                // notifying, so later calls to getLoginUserId() read the refreshed cache.
+                AppAcountCache.login(userInfo,dataDe.app_service_resp_de);
+                if(userNetListener!=null){
+                    userNetListener.onGetUserSuccess(userInfo,AppAcountCache.getLoginUserId());
+                }
+                notifyUpdateSuccess(field,userInfo);
             }
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // A network failure only produces toasts; no listener method is called.
+                // A network failure produces the toasts as before; of the listeners only the
+                // update-result listener is called.
                 ToastUtil.show("网络出错"+t.toString());
                 if(userNetListener!=null){
                     ToastUtil.show("网络出错"+t.toString());
                 }
+                notifyUpdateFailed(field,FAIL_NETWORK,t.toString());
             }
         };
         JSONObject desJsonObject = RequRespUtil.encryptReqJson(requstParam);
